Setting a Fahrenheit minimum or maximum on the current YR weather has no visible effect: setTempMinF and setTempMaxF store their values, but the Fahrenheit getters never read them and always convert the Celsius fields instead. The current temperature has no way to take a Fahrenheit reading at all. A provider that already has Fahrenheit figures should be able to hand them over and get them back, rounded the same way as other temperatures, and be able to reset them. Weather that only supplies Celsius must keep returning exactly what it returns today.

Today every temperature getter ends in WeatherUtil.getRoundTemp with a Celsius-named field. getTempF passes temp, getTempMinF passes minTempInC and getTempMaxF passes maxTempInC, each with WeatherUnit.FAHRENHEIT. Meanwhile setTempMinF and setTempMaxF write to minTempInF and maxTempInF, two float fields that no getter ever reads. A caller who sets a Fahrenheit minimum of 41 and never touches the Celsius side gets back whatever a Celsius value of 0 converts to, because minTempInC still holds its default. The setters look like they do something, but their values are dropped.

The current temperature has a similar gap from the other side. There is only setTemp, which the Celsius and Fahrenheit getters both read, so a provider with a native Fahrenheit figure has to convert it to Celsius first and accept a second conversion on the way back out.

What I want is simple to state. A Fahrenheit reading that was supplied directly wins in the matching Fahrenheit getter. If none was supplied, the getter behaves exactly as it does now. Of the temperature setters, the YR provider only ever calls setTemp, setTempMinC and setTempMaxC, so for it nothing may change, and that is the case I have to protect.

To tell "supplied" apart from "not supplied" I need a marker. A float field with 0 as its default cannot do that, because 0 °F is a legitimate reading. I could add three boolean flags next to the floats, but that doubles the state and invites the two to drift apart. Making tempInF, minTempInF and maxTempInF boxed Float fields with null meaning "not supplied" keeps the fact and the value together. The existing setters keep their float signatures, and the assignment autoboxes, so nothing that calls setTempMinF or setTempMaxF today has to change.

The next question is rounding. The converted path goes through getRoundTemp with the FAHRENHEIT unit. A supplied Fahrenheit value must not go through that path, because it would probably be treated as Celsius and converted a second time. I also don't want to invent my own rounding with Math.round, because I can't be sure it matches what getRoundTemp does. The rounding rule may be whole degrees or something finer, and I would rather not guess. getTempC already shows that getRoundTemp with WeatherUnit.CELSIUS takes a value and returns it in the same unit, only rounded, since temp is Celsius and the result is reported as Celsius. So a small private static helper that passes the Fahrenheit figure through the CELSIUS path rounds it by exactly the same rule without converting it. The helper's name says what it is for, and a comment explains why the unit looks odd.

Each Fahrenheit getter then becomes a null check followed by either the helper or the unchanged existing return. The comments above those returns currently say the getter reads the Celsius field. They stay true for the fallback but are no longer the whole story, so I reword them to say the direct reading is preferred. The file header also claims that every temperature getter passes a Celsius-named field to getRoundTemp. That becomes false, so it needs to describe the Celsius getters and the Fahrenheit preference separately.

For the current temperature I add a setTempF setter next to setTemp. It fills tempInF, and getTempF prefers that value. I deliberately leave setTemp alone and don't let it clear the override. A provider may set both from the same observation, and a Celsius setter that silently discarded a Fahrenheit value would be its own surprise. For the same reason setTempMinC and setTempMaxC leave the Fahrenheit side untouched. Since nothing clears an override implicitly, there has to be an explicit way back. A method that resets all three to null lets a reused instance return to pure conversion.

Take an example with minTempInC set to 5 and nothing else. Today getTempMinF returns getRoundTemp(FAHRENHEIT, 5), which is presumably 41. Under the new lines minTempInF is null, so the same call is made and the same value comes back. Now add setTempMinF(40.6f). Today getTempMinF still returns the converted 5 °C and ignores the 40.6. Under the new lines it returns getRoundTemp(CELSIUS, 40.6), which is 40.6 rounded by the file's usual rule, and getTempMinC still returns the rounded 5.

A second example is setTempF(-4f) with setTemp never called. Today there is no such setter, and getTempF would convert a temp of 0. Under the new lines getTempF returns the rounded -4, while getTempC and getTemp still report temp unchanged. That is right, because the Celsius side was never given a value. Callers that mix the two are responsible for keeping them consistent, just as they already are for setTempMinC and setTempMinF.

There are a few edge cases. A supplied value of 0 must be honoured, and it is, because the check is against null rather than against zero. NaN passes through as NaN, just as it would through the conversion path. Calling the reset method on an object that never had overrides is harmless. The boxed fields cost an allocation per set, which is irrelevant at this scale. getTemp still returns the raw Celsius temp and does not change meaning.

Nothing outside this class needs to change. The provider keeps calling the Celsius setters and the forecast methods exactly as before, and the RichFaceWeather methods that are overridden here keep their signatures. setTempF and the reset method are new public methods on the concrete class only, so they cannot collide with anything that already compiles.

A test should pin down four things. With only Celsius values set, all three Fahrenheit getters return what getRoundTemp with FAHRENHEIT gives for the Celsius fields. A supplied Fahrenheit value, including 0, is returned rounded and unconverted while the Celsius getters are unaffected. After the reset, the Fahrenheit getters fall back to conversion again. Setting a Celsius value after a Fahrenheit one does not drop the Fahrenheit override.

@@ -1,8 +1,10 @@
 /*
  * Holds a current reading built up through setters and serves it through RichFaceWeather. The
- * symbol is stored as an index into WeatherType.values(). Every temperature getter passes a
- * Celsius-named field, together with the requested unit, to WeatherUtil.getRoundTemp. Day
- * forecasts can be appended one at a time or replaced as a whole list.
+ * symbol is stored as an index into WeatherType.values(). Celsius getters pass a Celsius-named
+ * field to WeatherUtil.getRoundTemp. Fahrenheit getters prefer a Fahrenheit reading that the
+ * provider set directly, rounded without conversion, and otherwise convert the matching Celsius
+ * field through WeatherUtil.getRoundTemp. Day forecasts can be appended one at a time or
+ * replaced as a whole list.
  */
 package com.ixmelia.richface.shared.weather.model;
 
@@ -37,8 +39,13 @@
 
     private String text;
 
-    private float minTempInF;
-    private float maxTempInF;
+    /**
+     * Fahrenheit readings supplied directly by a provider. Null means none was supplied and the
+     * Fahrenheit getters derive their value from the Celsius fields instead.
+     */
+    private Float tempInF;
+    private Float minTempInF;
+    private Float maxTempInF;
 
     /**
      * Starts empty, so addDayForecast works without a prior setDayForecasts.
@@ -70,7 +77,12 @@
     @Override
     public float getTempF ()
     {
-        // Reads the same stored temp as getTempC; only the unit differs.
+        // Prefers a directly supplied Fahrenheit reading; otherwise converts the stored temp,
+        // the same value getTempC reads.
+        if (this.tempInF != null)
+        {
+            return roundFahrenheit(this.tempInF);
+        }
         return WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT, temp);
     }
 
@@ -83,7 +95,12 @@
     @Override
     public float getTempMinF()
     {
-        // Passes minTempInC, the field that setTempMinC fills, with the Fahrenheit unit.
+        // Prefers the value given to setTempMinF; otherwise converts minTempInC, the field that
+        // setTempMinC fills.
+        if (this.minTempInF != null)
+        {
+            return roundFahrenheit(this.minTempInF);
+        }
         return WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT,this.minTempInC);
 
     }
@@ -97,7 +114,12 @@
     @Override
     public float getTempMaxF()
     {
-        // Reads the Celsius field that setTempMaxC fills.
+        // Prefers the value given to setTempMaxF; otherwise converts the Celsius field that
+        // setTempMaxC fills.
+        if (this.maxTempInF != null)
+        {
+            return roundFahrenheit(this.maxTempInF);
+        }
         return WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT,this.maxTempInC);
     }
 
@@ -175,11 +197,24 @@
         this.temp = temp;
     }
 
+    /**
+     * Supplies the current temperature in Fahrenheit; getTempF returns it instead of converting
+     * the Celsius temp. The Celsius getters are not affected.
+     */
+    public void setTempF ( float tempInF )
+    {
+        this.tempInF = tempInF;
+    }
+
     public void setTempMaxC ( float maxTempInC )
     {
         this.maxTempInC = maxTempInC;
     }
 
+    /**
+     * Supplies the maximum in Fahrenheit; getTempMaxF returns it instead of converting the
+     * Celsius maximum.
+     */
     public void setTempMaxF ( float maxTempInF )
     {
         this.maxTempInF = maxTempInF;
@@ -190,11 +225,33 @@
         this.minTempInC = minTempInC;
     }
 
+    /**
+     * Supplies the minimum in Fahrenheit; getTempMinF returns it instead of converting the
+     * Celsius minimum.
+     */
     public void setTempMinF ( float minTempInF )
     {
         this.minTempInF = minTempInF;
     }
 
+    /**
+     * Drops every directly supplied Fahrenheit reading, so the Fahrenheit getters convert the
+     * Celsius fields again.
+     */
+    public void clearFahrenheitOverrides ()
+    {
+        this.tempInF = null;
+        this.minTempInF = null;
+        this.maxTempInF = null;
+    }
+
+    private static float roundFahrenheit ( float fahrenheit )
+    {
+        // The Celsius path of getRoundTemp keeps the value in its own unit, so this only rounds
+        // the reading by the same rule the other getters use.
+        return WeatherUtil.getRoundTemp(WeatherUnit.CELSIUS, fahrenheit);
+    }
+
 
     public void setText (String text)
     {
